Callers cannot keep a default (guest) user from having a WeChat or QQ identity bound to it. Authorizing as the default user always goes through the existence check and may bind. Some entry points want a plain third-party login instead. The current three-argument call must behave exactly as it does now.

Today `login` stores the listener and activity and attaches a fresh `ManagerAuthListener` to the chosen platform. Once authorization succeeds, `onSuccess` decides what happens from a single condition, `XMUserSdk.getInstance().isDefaultUser()`. For a default user, `checkThirdAccountExists` runs first. A success there leads to `bindThirdAccount`, and a cancel leads to `loginWithThirdAccount`. The caller has no say in this. A screen that only wants the identity's own account, without attaching it to the guest, has no way to ask for that.

I want a second `login` overload that takes a boolean `bindToDefaultUser`. The existing three-argument `login` becomes a one-line delegate that passes `true`, so the call in MainLoginView keeps its current behaviour. One option is to store the choice in a singleton field next to `listener` and `activity`. I don't like that, because those fields are already overwritten by every call, and a later call would silently change the decision for an authorization still in progress. Instead the flag goes into the `ManagerAuthListener` constructor as a final field. Each authorization then carries the choice it was started with. The check in `onSuccess` becomes `bindToDefaultUser && isDefaultUser()`, and I reword the comment above it so it stays accurate.

Nothing else has to change. `bindThirdAccount` and `loginWithThirdAccount` stay private and untouched. The "96" dialog and retry stay inside `loginWithThirdAccount`, so a non-binding login still gets them. `onFailure` does not look at the flag. An unsupported action still attaches nothing in either overload.

Example: a default user authorizes with action 2 (WeChat) and the identity has no account yet, so the check succeeds. With the current lines, and with the new overload given `true`, the identity is bound and `onLoginSuccess` fires when the bind succeeds. With `false`, `checkThirdAccountExists` is never called and `loginWithThirdAccount` runs at once. For a non-default user both values give a direct `loginWithThirdAccount`. Tests should cover three cases: the three-argument call still binds for a default user, `false` skips both the check and the bind for a default user, and the flag has no effect for a non-default user.

@@ -51,9 +51,17 @@
     }
 
     public void login(Activity activity, int action, LoginListener listener) {
+        login(activity, action, true, listener);
+    }
+
+    /**
+     * Same as login, but with bindToDefaultUser false a default user logs in with the third-party
+     * identity directly, without the existence check or a bind.
+     */
+    public void login(Activity activity, int action, boolean bindToDefaultUser, LoginListener listener) {
         this.listener = listener;
         this.activity = activity;
-        ManagerAuthListener authListener = new ManagerAuthListener();
+        ManagerAuthListener authListener = new ManagerAuthListener(bindToDefaultUser);
         // Action 2 is WeChat and 3 is QQ. Any other value attaches nothing, and the listener is
         // never called.
         switch (action) {
@@ -67,11 +75,17 @@
     }
 
     private class ManagerAuthListener implements ThirdLoginCallback {
+        private final boolean bindToDefaultUser;
+
+        ManagerAuthListener(boolean bindToDefaultUser) {
+            this.bindToDefaultUser = bindToDefaultUser;
+        }
+
         @Override
         public void onSuccess(ThirdAuthorizeUserInfo userInfo) {
-            // Only the default user first checks whether this identity already has an account.
-            // Anyone else logs in with it straight away.
-            if (XMUserSdk.getInstance().isDefaultUser()) {
+            // Only the default user first checks whether this identity already has an account,
+            // and only when the caller allows binding. Anyone else logs in with it straight away.
+            if (bindToDefaultUser && XMUserSdk.getInstance().isDefaultUser()) {
                 loginRequester.checkThirdAccountExists(userInfo, new Callbacks.StatusCallback() {
                     @Override
                     public void onSuccess() {
